When this collector is built with arguments that do not suit its case index, nothing goes wrong until the one value that needs the bad argument arrives. A wrong launcher, for instance, stays hidden until somebody taps Google sign-in. We want a mismatched set to be refused with a ClassCastException at the moment the collector is created, for index 0 and for every other index. Collectors built with suitable arguments must route every value exactly as today, null arguments must still be accepted at creation, and the existing public fields and constructor signature must stay.

The collector does two jobs under one constructor. With index 0 it handles auth effects, and with any other index it handles lootbox actions. The last four constructor arguments mean different things in each job, so they are stored as plain Object in `fallback`, `onFirst`, `secondCallback` and `thirdCallback`, and each branch that needs one casts it on the spot. The field comment admits the consequence: a mismatch throws ClassCastException only when the matching value arrives.

That is the weakness I want to remove. The constructor accepts anything, and the error surfaces inside a branch, far from the place where the wrong argument was handed over. A stack trace at that point shows an emission, not the construction that caused it. Worse, a branch that is seldom taken can hide a wiring mistake for a long time, because every other branch keeps working.

Take index 0 with a Function0 given by mistake where the launcher belongs. Under the present lines the constructor succeeds. A login result goes through correctly, since that branch only casts `fallback` to Function2 and `onFirst` to AuthViewModel. Only when the Google sign-in effect arrives does the cast of `secondCallback` to ManagedActivityResultLauncher throw. Under the new lines the same four arguments go to `EffectTargets` in the constructor, its third cast throws, and no collector comes into being.

The other job has the same flaw. With index 1 and a Function0 in the position meant for the Function1, today the channel and payload actions run normally and the collector fails only when a ValueTag turns up. With the new lines `ActionTargets` casts that argument to Function1 straight away and the constructor throws. Both jobs need the same treatment, otherwise the guarantee would depend on the index and the class comment would be awkward to word truthfully.

So I resolve the types once, at construction. Two small private holders, `EffectTargets` and `ActionTargets`, each take the four objects and cast them into fields with proper types and names. The constructor picks one according to the index and leaves the other null. The branches then read `this.effectTargets.signInLauncher` or `this.actionTargets.onChannel`, with no cast left at the point of use for these four arguments. It also makes the branches easier to read, since a name like `viewModel` says more than `onFirst`.

The lightest alternative is to keep the casts in the branches and add a few instanceof checks to the constructor. I don't like that, because the expected types would then be written down twice and could drift apart. Somebody could change a branch and forget the check. With the holders, the cast that checks the argument is also the one that produces the typed reference, so there is only one place to keep right.

Another alternative is to split the class in two, one collector per job, with typed constructors. That is arguably the cleaner end state, but it changes what callers must write. LoginRequestCoroutine.kt constructs this class with eight positional arguments ending in 0, and LootBoxEffectCollector.kt constructs it as well. I would rather keep the constructor as it is and give those callers the earlier check for free. The holders also make a later split easy, because each already gathers the typed arguments of one job.

I keep the four public Object fields, still assigned from the same arguments. Nothing inside the branches reads them after this, but they are public, and other code may probably read them, so removing them is a risk with no gain here. Their comment has to change, though, since it currently describes casts that happen on arrival. It should say that they are the arguments as passed and that `emit` works from the typed holders.

Null deserves a moment's thought. A Java cast of null succeeds for any reference type, so a null argument passes through the present casts and fails only when it is used. The holders use the same kind of cast, so a null still gets through construction and still causes a NullPointerException only if its branch runs. I don't want to tighten that: a caller may be passing null for something its flow never triggers, and the goal is to catch wrong types, not to forbid absence. The constructor comment states it by limiting the exception to arguments that are not null.

The mapping is the part where a slip would do real harm. For actions, `fallback` serves the channel tag, `onFirst` serves the payload tag, `secondCallback` takes the integer and `thirdCallback` serves the fallback tag. Because three of those are Function0, swapping two of them would compile and would pass the casts as well. I therefore keep the order of the holder's parameters identical to the order of the four arguments, and name its fields after the tags they answer.

The timing of the bonus must not move. The login branch reads `registrationBonus` from the view model's state when the effect arrives, and the comment there says so. Storing a typed reference to the view model at construction does not change that, because `state.getValue()` is still called inside the branch. With a success flag of true and a bonus of 50.0 in the state at that moment, the two-argument callback receives true and 50.0 both today and afterwards, even if the state held another bonus when the collector was built.

For callers the one noticeable difference is when a bad set fails. The login caller passes values called `action`, `viewModel`, `launcher` and `context` with index 0, which line up with what index 0 casts to, so I expect nothing to change there. The lootbox caller's arguments still have to be checked against the order Function0, Function0, Function1, Function0. If one of them is wrong today, it is a latent crash that would now show at once, and that is the intended outcome.

Tests should pin down both sides of the check. For index 0, replacing each of the four arguments in turn with an object of the wrong type should make the constructor throw ClassCastException, and the same should hold for a non-zero index such as 1. Four nulls should construct without complaint under either index. It is also worth asserting that the public fields still hold the very objects that were passed in.

The routing needs coverage too, mostly because of the three interchangeable Function0 positions. With index 1 and distinct recording callbacks, each of the channel, payload and fallback tags should reach its own callback and no other, and a ValueTag carrying 7 should hand the boxed integer 7 to the one-argument callback. For index 0, a login result test that alters the state's bonus after construction but before emission would prove that the value is still read late.

@@ -3,8 +3,9 @@
  * choosing which kind of value it expects. Case 0 takes AuthEffect values: dismiss, register and
  * forgot password call three no-argument callbacks, a login result passes success and the current
  * bonus to a two-argument callback, and Google sign-in builds a client and launches its intent.
- * Any other index takes app.lootbox.AuthAction values. The four Object fields are cast to
- * different types in each branch, so the constructor arguments must suit the chosen index.
+ * Any other index takes app.lootbox.AuthAction values. The four Object arguments have different
+ * types for each index; the constructor casts them into EffectTargets or ActionTargets, so a set
+ * that does not suit the chosen index fails when the collector is built.
  */
 package app.auth;
 
@@ -13,7 +14,10 @@
 import kotlin.coroutines.Continuation;
 import app.deal.ui.UiHelpers;
 import app.fxroyalepro.com.R;
+import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.lootbox.ActionTag;
 import app.lootbox.ValueTag;
 
@@ -34,10 +38,8 @@
     public final Function0 payload;
 
     /**
-     * Case 0 reads fallback as a Function2, onFirst as an AuthViewModel, secondCallback as a
-     * result launcher and thirdCallback as a Context. Other cases read secondCallback as a
-     * Function1 and the rest as Function0. A mismatch throws ClassCastException only when the
-     * matching value arrives.
+     * The last four object arguments as they were passed. emit does not read them: it works from
+     * effectTargets or actionTargets, which hold the same objects under their real types.
      */
     public final Object fallback;
     public final Object onFirst;
@@ -45,8 +47,24 @@
     public final Object thirdCallback;
 
     /**
+     * Set only when caseIndex is 0, null otherwise.
+     */
+    private final EffectTargets effectTargets;
+
+    /**
+     * Set for every caseIndex except 0, for which it is null.
+     */
+    private final ActionTargets actionTargets;
+
+    /**
      * Values are stored by position, not by name: the first three go to callback, channel and
      * payload, the next four to fallback, onFirst, secondCallback and thirdCallback.
+     *
+     * Index 0 needs those four to be a Function2, an AuthViewModel, a
+     * ManagedActivityResultLauncher and a Context, in that order. Any other index needs a
+     * Function0, a Function0, a Function1 and a Function0.
+     *
+     * @throws ClassCastException if one of those four is not null and has another type
      */
     public AuthSubmitContinuation(
             Function0 onFirst,
@@ -69,6 +87,14 @@
         this.secondCallback = state;
         this.thirdCallback  = fallback;
 
+        if (i == 0) {
+            this.effectTargets = new EffectTargets(edgeEffect, keyboardController, state, fallback);
+            this.actionTargets = null;
+        } else {
+            this.effectTargets = null;
+            this.actionTargets = new ActionTargets(edgeEffect, keyboardController, state, fallback);
+        }
+
     }
 
     @Override
@@ -84,15 +110,15 @@
                 } else if (UiHelpers.areEqual(effect, AuthEffectSingleton.forgotPassword)) {
                     this.payload.invoke();
                 } else if (effect instanceof ShowLoginResult) {
-                    kotlin.jvm.functions.Function2 onResult = (kotlin.jvm.functions.Function2) this.fallback;
+                    Function2 onResult = this.effectTargets.onLoginResult;
                     Boolean bool = ((ShowLoginResult) effect).success;
                     // The bonus is read from the view model's state at the moment the effect
                     // arrives, not when the collector was built.
-                    double d = ((AuthState) ((AuthViewModel) this.onFirst).state.getValue()).registrationBonus;
+                    double d = ((AuthState) this.effectTargets.viewModel.state.getValue()).registrationBonus;
                     onResult.invoke(bool, new Double(d));
                 } else if (UiHelpers.areEqual(effect, AuthEffectSingleton.signInWithGoogle)) {
-                    androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.secondCallback;
-                    Context context = (Context) this.thirdCallback;
+                    ManagedActivityResultLauncher launcher = this.effectTargets.signInLauncher;
+                    Context context = this.effectTargets.context;
                     // Asks for an ID token for the web client id from string resources, plus email
                     // and profile.
                     GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -117,21 +143,55 @@
                 } else if (UiHelpers.areEqual(event, ActionTag.THIRD)) {
                     this.payload.invoke();
                 } else if (UiHelpers.areEqual(event, ActionTag.CHANNEL)) {
-                    ((Function0) this.fallback).invoke();
+                    this.actionTargets.onChannel.invoke();
                 } else if (UiHelpers.areEqual(event, ActionTag.PAYLOAD)) {
-                    ((Function0) this.onFirst).invoke();
+                    this.actionTargets.onPayload.invoke();
                 } else if (event instanceof ValueTag) {
-                    kotlin.jvm.functions.Function1 onValue = (kotlin.jvm.functions.Function1) this.secondCallback;
+                    Function1 onValue = this.actionTargets.onValue;
                     int value2 = ((ValueTag) event).value;
                     // The int carried by a ValueTag is boxed before it is handed to the
                     // one-argument callback.
                     onValue.invoke(new Integer(value2));
                 } else if (UiHelpers.areEqual(event, ActionTag.FALLBACK)) {
-                    ((Function0) this.thirdCallback).invoke();
+                    this.actionTargets.onFallback.invoke();
                 }
                 // Both paths return Unit directly and never suspend, so the continuation is not
                 // used.
                 return unit;
         }
     }
+
+    /**
+     * What index 0 needs for AuthEffect values, beyond the three no-argument callbacks.
+     */
+    private static final class EffectTargets {
+        final Function2 onLoginResult;
+        final AuthViewModel viewModel;
+        final ManagedActivityResultLauncher signInLauncher;
+        final Context context;
+
+        EffectTargets(Object onLoginResult, Object viewModel, Object signInLauncher, Object context) {
+            this.onLoginResult  = (Function2) onLoginResult;
+            this.viewModel      = (AuthViewModel) viewModel;
+            this.signInLauncher = (ManagedActivityResultLauncher) signInLauncher;
+            this.context        = (Context) context;
+        }
+    }
+
+    /**
+     * What the other indexes need for AuthAction values; fields are named after their tags.
+     */
+    private static final class ActionTargets {
+        final Function0 onChannel;
+        final Function0 onPayload;
+        final Function1 onValue;
+        final Function0 onFallback;
+
+        ActionTargets(Object onChannel, Object onPayload, Object onValue, Object onFallback) {
+            this.onChannel  = (Function0) onChannel;
+            this.onPayload  = (Function0) onPayload;
+            this.onValue    = (Function1) onValue;
+            this.onFallback = (Function0) onFallback;
+        }
+    }
 }
